The exchange settings screen decides whether there are unsaved edits in two places, once for back and once for save. Each compares the items with the loaded baseline and closes the screen if nothing differs. These copies can drift apart, so that back and save disagree about what counts as an edit. Keep that decision in one place, with both actions behaving exactly as they do today.

Both `onBackClick` and the save handler begin the same way. Each filters `mExchangeSettingItems` down to the items for which `mOriginSettingItems.indexOf(it)` is -1, checks whether the result is empty, and calls `finish()` if it is. They differ only in the other branch: back calls `displayConfirmBackDialog()`, while save builds JSON objects from the changed items. The comment in the save handler admits the link by saying it uses the same comparison as `onBackClick`, but nothing enforces it. If someone refined the rule in one handler only, the user could be warned about unsaved edits that save then ignores, or lose edits without a warning.

The shared part is more than the filter, because the empty check and the `finish()` call are repeated too. A helper that only returned the edited items would leave that branch written twice. I prefer `finishUnlessEdited`, which owns the comparison and the early close, and hands the edited items to a lambda when there are any. Back ignores the list and shows the dialog. Save names the lambda parameter `exchangeSettingItems`, so the JSON mapping that follows keeps working on the same name and the same kind of list.

I keep the `indexOf(it) == -1` test as it stands, since what counts as changed depends on how `ExchangeSettingItem` defines equality, and this work should not touch that rule. The one expression I do simplify is `isNullOrEmpty()`. The list comes straight from `filter`, which never returns null, so `isEmpty()` gives the same answer and no longer suggests a null case that cannot occur.

Take two items of which one has no equal in the baseline. Today `filter` gives a list of size 1 in either handler, so back shows the dialog and save maps that single item. With the helper, the same list of size 1 reaches `onEdited`, and each action does the same thing as before. If every item has an equal in the baseline, the list has size 0 and both actions call `finish()`, before and after. The same holds when `mExchangeSettingItems` itself is empty: filtering it gives an empty list, so the screen closes without asking.

The lambda runs synchronously and at most once per tap, so the order of work inside each handler does not move. The helper can be private, because only these two handlers need it, and other screens only start this activity through `forward2ExchangeSetting`, which is unaffected. A test should pin down that back and save agree: with no edited item both close the screen, and with one edited item back asks for confirmation while save processes exactly that item. A useful third case changes an item and then restores its old value, which should count as unedited for both, provided equality compares the item's values.

@@ -192,15 +192,23 @@
     }
 
     override fun onBackClick() {
-        // Items with no equal counterpart in the baseline are the edited ones. If there are none,
-        // back exits without asking.
-        val exchangeSettingItems = mExchangeSettingItems.filter {
+        // Without edits, back exits without asking.
+        finishUnlessEdited { displayConfirmBackDialog() }
+    }
+
+    /**
+     * Closes the screen if no item differs from the loaded baseline. Otherwise it passes the
+     * edited items to [onEdited], which decides what happens next.
+     */
+    private fun finishUnlessEdited(onEdited: (List<ExchangeSettingItem>) -> Unit) {
+        // Items with no equal counterpart in the baseline are the edited ones.
+        val editedItems = mExchangeSettingItems.filter {
             mOriginSettingItems.indexOf(it) == -1
         }
-        if (exchangeSettingItems.isNullOrEmpty()) {
+        if (editedItems.isEmpty()) {
             finish()
         } else {
-            displayConfirmBackDialog()
+            onEdited(editedItems)
         }
     }
 
@@ -230,14 +238,8 @@
     }
 
     override fun onRightTextClick() {
-        // Uses the same baseline comparison as onBackClick. With no changes, saving simply closes
-        // the screen.
-        val exchangeSettingItems = mExchangeSettingItems.filter {
-            mOriginSettingItems.indexOf(it) == -1
-        }
-        if (exchangeSettingItems.isNullOrEmpty()) {
-            finish()
-        } else {
+        // With no changes, saving simply closes the screen.
+        finishUnlessEdited { exchangeSettingItems ->
             // Only coin, money and auto_exchange are written for each changed item. Unchanged
             // items are left out of the array.
             val jsonObjects = exchangeSettingItems.map {
